A screen that observes the play list cannot tell a type with no audio from a load that failed, nor which type the list belongs to. Both outcomes arrive as the same empty list. When the user switches type quickly, a slow answer for the earlier type can also replace the newer one's list. Let observers follow a load: in progress, ready with its entries, or failed, always with its type. Only the most recent request may publish. A payload that cannot be decrypted should count as a failed load. Existing play list observers must still get an empty list on failure.

Today getDreamPlayList has one output, the playList live data. The error callback posts emptyList(), and the success path posts list ?: emptyList(), so a null from parsePlayList becomes an empty list as well. An observer that receives an empty list cannot know whether the type has no audio, the request failed, or the payload was unreadable. Nothing it receives carries the typeId, and nothing signals that a load has started.

The second problem is ordering. Each call sends its own request, and its callbacks post whenever they finish, with no check that the request is still the one the user wants. Say type 3 is requested, then type 7, and 7 answers first with two entries while 3 fails a moment later. Under the present lines playList receives the two entries and then an empty list, so the screen for type 7 goes blank. If 3 succeeds late instead, the screen for 7 shows the entries of 3.

There is also a gap in parsePlayList. CryptoUtils.decrypt runs before the try block, so an exception from it is not turned into null like a parse failure is. It leaves withContext and ends the launched coroutine before anything is posted, probably taking the app down with it. That matters more once there is a progress state, because a load that dies there would never leave it. I therefore move the decrypt call inside the try, where the existing catch prints the trace and the function returns null.

I keep Verify.a(AppContextHolder.get()) outside the try. It takes only the application context and nothing from the payload, so a failure there says nothing about the data that came back. It should go on surfacing exactly as it does now, and only the step that consumes data.d and data.i becomes part of the guarded work.

For the outcome I add a second live data, playListState, holding a small sealed class with Loading, Ready and Failed, each carrying the typeId. Ready also carries the entries, so one value is enough to draw a screen. Changing what playList holds would be the shorter route, but existing observers probably rely on a plain list of strings, so it keeps its type and still gets an empty list on failure. I expose the new one as LiveData, since nothing outside should set it.

For the ordering I give every call its own marker object and remember the latest one. Comparing typeId alone would be simpler, but it cannot separate two requests for the same type: a late failure of the first could overwrite the success of the second. An identity check on a fresh object has no such hole. Cancelling the earlier job is the other candidate, but the launch in the success callback only covers decrypting and parsing, and I would have to check what safeApiCall returns before relying on it. The field is volatile because I do not want to assume which thread the error callback runs on.

Both callbacks then go through one private function, publish, which returns early when the marker is not the latest and otherwise posts to both live data. In the example above, the late failure of 3 now stops at that check: playList keeps the two entries, and playListState ends at Ready for 7. Where a single request for type 3 fails, playList receives an empty list as before and the state becomes Failed(3). Where it succeeds with no entries, the list is equally empty but the state is Ready(3, []).

A few limits are worth knowing. A superseded payload is still decrypted and parsed, and only its result is dropped; that costs a little work on the IO dispatcher but keeps the check in one place. Starting a load does not clear playList, so it holds the previous list until the new outcome arrives, just as now. Because postValue delivers only the last pending value, two calls in quick succession may show just the second Loading, which is the one that counts. The opening comment describes the null result in terms of the try block, so I reword it to cover decryption and the new state.

Tests should pin down the overtaking case with a late failure and with a late success, and the same type requested twice with the first answer failing last. They should also check that an empty but valid list gives Ready while a request error gives Failed, with playList empty in both. A payload that makes decryption throw should end in Failed with an empty playList, and the normal path should still prefix every entry.

@@ -2,13 +2,15 @@
  * Fetches an encrypted audio play list for a type, decrypts and parses it off the main thread, and
  * publishes the resulting strings through playList. getDreamPlayList sends the request through
  * safeApiCall. On failure it posts an empty list. On success it hands the payload to parsePlayList
- * on the IO dispatcher. A failure inside parsePlayList's try block returns null, which is also
- * published as an empty list.
+ * on the IO dispatcher. A payload that cannot be decrypted or parsed gives null, which is also
+ * published as an empty list. playListState tells a failed load from a list that is really empty
+ * and names the type it is about. Once a newer request has started, older ones publish nothing.
  */
 package com.valdalix.mfxsct.base.network
 
 import android.util.Base64
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dream.baselib.base.BaseViewModel
@@ -27,14 +29,35 @@
     private val _playList = MutableLiveData<List<String>>()
     val playList: MutableLiveData<List<String>> = _playList
 
+    private val _playListState = MutableLiveData<PlayListState>()
+    val playListState: LiveData<PlayListState> = _playListState
+
+    // Marker of the most recent request; outcomes of earlier requests are dropped.
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /** Progress of the latest play list request, always with the type it was made for. */
+    sealed class PlayListState {
+        abstract val typeId: Long
+
+        data class Loading(override val typeId: Long) : PlayListState()
+
+        data class Ready(override val typeId: Long, val entries: List<String>) : PlayListState()
+
+        data class Failed(override val typeId: Long) : PlayListState()
+    }
+
     fun getDreamPlayList(typeId: Long) {
+        val request = Any()
+        latestRequest = request
+        _playListState.postValue(PlayListState.Loading(typeId))
         safeApiCall<EncryptDreamData>(
             call = {
                 safeApiCall(false) {
                     networkRepo.audioDataApi.fetchAudioData(typeId)
                 }
             }, error = { error ->
-                _playList.postValue(emptyList())
+                publish(request, typeId, null)
                 Log.d("NetworkVM", "getDreamPlayList:$error ")
             }, success = { data ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -42,11 +65,21 @@
                     val list = withContext(Dispatchers.IO) {
                         parsePlayList(data)
                     }
-                    // A null result from parsePlayList becomes an empty list, so observers get a
-                    // list in both the error and success paths.
-                    _playList.postValue(list ?: emptyList())
+                    publish(request, typeId, list)
                 }
             }
+        )
+    }
+
+    /**
+     * Publishes the outcome of [request], unless a newer request has started since.
+     * A null [list] means the load failed; [playList] observers then get an empty list.
+     */
+    private fun publish(request: Any, typeId: Long, list: List<String>?) {
+        if (latestRequest !== request) return
+        _playList.postValue(list ?: emptyList())
+        _playListState.postValue(
+            if (list == null) PlayListState.Failed(typeId) else PlayListState.Ready(typeId, list)
         )
     }
 
@@ -55,12 +88,10 @@
      * prefixes every entry with the Base64-decoded [EncryptDreamData.pre].
      */
     private fun parsePlayList(data: EncryptDreamData): List<String>? {
-        val str = CryptoUtils.decrypt(
-            data.d,
-            Verify.a(AppContextHolder.get()),
-            data.i
-        )
+        val verifyResult = Verify.a(AppContextHolder.get())
         try {
+            // A payload that cannot be decrypted is a failed load, like one that cannot be parsed.
+            val str = CryptoUtils.decrypt(data.d, verifyResult, data.i)
             val list = GsonHolder.fromJsonList(str, String::class.java)
             // A bad Base64 prefix falls back to an empty prefix instead of discarding the whole
             // list.
